Every row of the transaction history list is marked as not recyclable. A long history loaded page by page therefore inflates a fresh row view for each transaction, and the rows are never reused. Each new page redraws the entire list instead of only the new rows. A new search also has no way to replace what is shown, because the adapter can only append. The list should recycle rows safely, with the same look and expansion per position. Appends should touch only the new rows, and the whole content should be replaceable.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row. I believe this is there because the bind is not self-contained. Odd positions get the service_background_new drawable and black date and service text. Even positions only get the service_background drawable, and their text colours are left as they are. Expansion is also one-sided: every row except position 0 is collapsed, while row 0 keeps whatever state its layout had. A reused holder would carry black text into an even row, or a collapsed layout into row 0. Switching recycling off hides that, but it means RecyclerView never keeps a pool of rows for this adapter.

The second half of the problem is updateData. It appends with addAll and then calls notifyDataSetChanged, so every page of results throws away and rebinds all visible rows, even though nothing before the old end changed. With recycling off, that full redraw also creates new holders each time. The adapter has no operation for showing a different result set either. A caller that runs a new filter can only keep adding to the same list, or build a new adapter.

My fix is to make binding deterministic rather than keep recycling disabled. Both branches of the parity check will set all three things they touch: the background, the date colour and the service colour. The odd branch already sets all three. The even branch needs colours to restore, but the adapter does not know what the row layout defines for dateTime and service. I don't want to guess a colour resource. The view holder will therefore read binding.dateTime.getTextColors() and binding.service.getTextColors() once, in its constructor, before any bind has changed them. It keeps them as two final ColorStateList fields. Even rows then call setTextColor with those lists, which gives them exactly the colours a freshly inflated row shows today. This needs an import of android.content.res.ColorStateList.

For expansion I will call holder.binding.expandableLayout.setExpanded(position == 0) on every bind, in place of the one-directional collapse. The current comment says "collapse every row except the first". Collapsing the others only makes sense if a fresh layout starts expanded, so row 0 probably appears expanded today, and setting true for it keeps that look. That default still has to be checked in the row layout. It is the one spot where a recycled row 0 could otherwise differ from a fresh one. I considered capturing the initial expansion in the holder the way I capture the colours. The file only ever uses setExpanded on that view, though, and I would rather not rely on a getter it has never called. Any expansion the user toggles is already lost on rebind today, because bind collapses the row, so an explicit state on each bind loses nothing new.

The PDF button needs attention as well. At the moment each bind creates a fresh anonymous listener that captures that bind's TransactionDetail. With recycling this would still be correct, because each bind replaces the listener, but it allocates a listener per bind for no reason. I will wire the button once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks up transactionDetails.get(position). The row-root click already works this way through getAdapterPosition in TransactionViewHolder.onClick. The adapter's listener field is still read inside onClick, so a listener set through setItemClickListener after rows are created still receives taps, as the old comment promised.

That lookup has an edge case the captured object did not. Between a notify call and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The PDF tap then returns without calling the listener, instead of reporting a row that may no longer be where the user saw it. I also check position against transactionDetails.size() before get. The held list is the caller's own object, and the caller can shrink it.

updateData will record the size before addAll, compute how many rows actually arrived, and call notifyItemRangeInserted(start, inserted) only when that count is above zero. Appending at the end never shifts earlier positions, so existing rows keep their parity and need no rebind. For example, with three rows on screen, updateData with two more transactions now triggers notifyDataSetChanged, and all visible rows are rebound, rows 1 and 2 collapsing again. After the change it announces an insertion of 2 items at position 3, and only positions 3 and 4 are bound. An empty page now triggers no notification at all, instead of a full redraw. A null argument still throws from addAll, as the method comment says. One quirk stays: if a caller passes the adapter's own list, addAll doubles it. The inserted count then equals the old size, so the notification still matches the list.

Replacing the content becomes a new public method, replaceData. Users must call it by name. Because the field is the caller's ArrayList object, I empty and refill it in place rather than assigning a new list. Otherwise the caller's reference and the adapter's would silently drift apart, and the field comment promises they are the same object. That comment will now say replacements show up in the caller's list too. One trap comes with refilling in place: if the caller hands back the very list the adapter holds, clear() would wipe the source before addAll reads it. In that case I skip the clear and only redraw. A null argument leaves the list empty, which gives a caller a way to clear the history. Replacement uses notifyDataSetChanged because every position may change. With recycling on, that rebinds the existing holders instead of creating new ones.

Consider a holder that first showed position 1: alternate background, black text, collapsed. With the new code it can be reused for position 4, an even row. Position 4 gets service_background, the layout's original date and service colours from the stored ColorStateLists, and setExpanded(false). Under the present lines that reuse never happens, because the holder is not recyclable. If the same holder is reused for position 0, it now also gets setExpanded(true), where the current code would have left it collapsed.

The status colour needs no change. It is set in both branches already, green when getStatus equalsIgnoreCase "complete" and red otherwise. The text fields are all set with setText on every bind, so they cannot leak between positions. The row-root click listener is attached once in the holder constructor and resolves its position at click time, so recycling does not affect it either.

Callers use the onTranItemClickListener and DownloadTransaction interfaces from this class, and their signatures stay the same. The constructor, setItemClickListener and the public listener field stay as they are. The only visible differences are finer-grained notifications, a working row pool, and the new replace operation.

The file header comment has to mention replacement and the fact that every bind now resets background, colours and expansion. The comment inside the odd branch currently says even rows' text colours "are not set here", which stops being true, so I rewrite it. The comment about the listener being read at tap time moves with the PDF wiring into onCreateViewHolder.

A test should bind a single holder first at position 1 and then at position 2. It should check that the date and service colours match a freshly inflated row and that the background is service_background. It should also bind a holder first at position 3 and then at 0, and check that the layout ends expanded. For updateData, it should register an AdapterDataObserver and assert a single range insertion with the right start and count, and no event for an empty list. For replaceData, it should cover a different list, the adapter's own list, which must keep its rows, and null, which must give getItemCount() of zero. Finally, it should tap the PDF button after rebinding a holder to another position and check that the listener receives the transaction for the new position.

@@ -1,7 +1,10 @@
 /*
  * Shows transaction history rows in a RecyclerView, binding each TransactionDetail to an
  * expandable row that alternates its background by position and colours its status by whether it
- * reads "complete". The adapter keeps the list it was given and appends to it through updateData.
+ * reads "complete". The adapter keeps the list it was given, appends to it through updateData and
+ * swaps its whole content through replaceData. Rows are recycled: every bind sets the background,
+ * the date and service text colours and the expansion state afresh, so a reused row never keeps
+ * what an earlier position left on it.
  * Taps travel two ways: a whole-row tap goes through the view holder to onTranItemClickListener
  * with the row position, while the PDF button in a row passes its TransactionDetail to the
  * DownloadTransaction listener set through setItemClickListener.
@@ -9,6 +12,7 @@
 package com.nornerix.mbankcore.banking.transactionhistory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
     /**
      * Never null after construction; it is the same ArrayList object the caller passed in, so
-     * appends made here also show up in the caller's list.
+     * appends and replacements made here also show up in the caller's list.
      */
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
     onTranItemClickListener onTranItemClickListener;
@@ -54,26 +58,62 @@
 
 
     /**
-     * Appends the new rows after the current ones instead of replacing them, then redraws the
-     * whole list; the argument must not be null, because addAll throws on null.
+     * Appends the new rows after the current ones instead of replacing them and announces only the
+     * inserted range, so rows already on screen are not rebound; the argument must not be null,
+     * because addAll throws on null. An empty argument changes nothing.
      */
     public void updateData(ArrayList<TransactionDetail> transactionDetails) {
         if (this.transactionDetails == null) {
             this.transactionDetails = new ArrayList<>();
         }
+        int start = this.transactionDetails.size();
         this.transactionDetails.addAll(transactionDetails);
+        int inserted = this.transactionDetails.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given rows, for example when a new search or filter is run.
+     * The held list is the caller's own object, so it is emptied and refilled in place rather than
+     * swapped for a new one. A null argument leaves the list empty; passing the list the adapter
+     * already holds only redraws it, because clearing it first would lose its rows.
+     */
+    public void replaceData(ArrayList<TransactionDetail> transactionDetails) {
+        if (transactionDetails != this.transactionDetails) {
+            this.transactionDetails.clear();
+            if (transactionDetails != null) {
+                this.transactionDetails.addAll(transactionDetails);
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new TransactionViewHolder(RowTransactionBinding.inflate(
+        final TransactionViewHolder holder = new TransactionViewHolder(RowTransactionBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false), onTranItemClickListener);
+
+        // The PDF button is wired once per holder instead of on every bind. The row it belongs to
+        // is looked up when the button is tapped, so a recycled holder always reports the
+        // transaction it currently shows, and listener is still read at tap time, so a listener
+        // set after the row was created still receives the tap.
+        holder.binding.lvDownloadPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= transactionDetails.size()) {
+                    return;
+                }
+                if (listener != null) listener.onDownloadClicked(transactionDetails.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -83,8 +123,9 @@
         // color the row based on the position
         if (position % 2 == 1) {
             // Odd positions such as 1 and 3 get the alternate background and black date and
-            // service text; even positions such as 0 and 2 get the plain background, and their
-            // text colours are not set here.
+            // service text; even positions such as 0 and 2 get the plain background and the text
+            // colours the row layout gave the date and service when the holder was created. Both
+            // branches set all three, because a recycled holder may have shown the other parity.
             holder.binding.topPart.setBackground(context.getResources().getDrawable(R.drawable.service_background_new));
             holder.binding.dateTime.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
@@ -92,14 +133,14 @@
 
         } else {
             holder.binding.topPart.setBackground(context.getResources().getDrawable(R.drawable.service_background));
-        }
-
-        holder.setIsRecyclable(false);
-        // collapse every row except the first
-        if (position != 0) {
-            // Row 0 is skipped, so it keeps whatever expansion state its layout already has.
-            holder.binding.expandableLayout.setExpanded(false);
-        }
+            holder.binding.dateTime.setTextColor(holder.defaultDateTimeColors);
+            holder.binding.service.setTextColor(holder.defaultServiceColors);
+        }
+
+        // Only the first row is open and every other row is collapsed. The state is set on every
+        // bind in both directions, because a recycled holder keeps whatever expansion its earlier
+        // position had.
+        holder.binding.expandableLayout.setExpanded(position == 0);
 
 
         holder.binding.dateTime.setText(transactionDetail.getDate());
@@ -119,15 +160,6 @@
 
         holder.binding.status.setText(String.valueOf(transactionDetail.getStatus()) );
 
-        // listener is read when the button is tapped, not when the row is bound, so a listener set
-        // after binding still receives the tap.
-        holder.binding.lvDownloadPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDownloadClicked(transactionDetail);
-            }
-        });
-
     }
 
     @Override
@@ -152,11 +184,21 @@
 
         RowTransactionBinding binding;
         onTranItemClickListener ItemClickListener;
+
+        /**
+         * The date and service text colours the row layout defines, read once when the holder is
+         * created, before any bind changes them, so even rows can restore them after the holder
+         * showed an odd row.
+         */
+        final ColorStateList defaultDateTimeColors;
+        final ColorStateList defaultServiceColors;
 
 
         public TransactionViewHolder(@NonNull RowTransactionBinding binding, onTranItemClickListener ItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDateTimeColors = binding.dateTime.getTextColors();
+            this.defaultServiceColors = binding.service.getTextColors();
             this.ItemClickListener = ItemClickListener;
             if (ItemClickListener != null) binding.getRoot().setOnClickListener(this);
         }
